The standard log data panel hides the version output when a log entry carries no version, but no other output gets that treatment. An entry without, say, a screen group or a parent process ID still gets that output with nothing in it, and a missing program name still leaves its element on the panel with an empty caption. Someone reading the log has to pick the real data out from the gaps. Every output on this panel that has no value, the program name included, should be left off, as the version already is. Outputs that do have a value must look the same as today.

The bean already has the right idea, but applies it to one output only. In prepare(), a null or empty _version leads to setShown(VERSION_FLAG_NAME, false), so a log entry without a version does not show an empty line for it. The next thing prepare() does is set the caption of PROGRAM_NAME from the standard info without looking at the value, and then it ends. The process IDs, thread values and screen group values get no such check there.

Those other values are copied straight from _standardInfo into display strings by load(), and whatever comes back is what the panel offers. The existing comment in load() says that StandardInfo returns an empty string for a missing version. I infer that the other values probably behave in a similar way when the log entry does not contain them, though a null is just as easy to cover, so I treat null and empty alike.

Take an entry whose version is "2.1", whose screen group is "" and whose other values are filled. Under the present lines the version check does not fire, the caption is set, and nothing hides the screen group, so its output stays on the panel with an empty string in it. With the new lines the version and the caption come out the same, and setShown("ScreenGroupOutput", false) is called for the empty one. No other output is touched.

A second example is an entry with no program name, where getProgramName() gives "". Today setCaptionText receives that empty string and the element stays shown with a blank caption. After the change the element is hidden and setCaptionText is not called at all. I prefer that to setting an empty caption on something nobody sees, and it also means a null name is no longer handed to the task manager as a caption.

The rule for what counts as missing belongs in one place, because load() and prepare() now both need it. A small hasValue() says it once: not null and length above zero. In load() it replaces two nested checks on _version that together mean exactly the same, so the trace line and the assignment to m_sVersionFlagOutput run in the same cases as before. A second helper, hideIfEmpty(), pairs that rule with the setShown call, which keeps prepare() to one line per output apart from the program name.

I only ever call setShown with false. Passing the result of the check as the second argument would be shorter, but it would also actively show elements that have a value, and the present code never does that. If the panel definition or something else hides one of these elements for its own reasons, forcing it visible from here would be a new side effect. Hiding only what is empty is the narrower extension of what the version output already gets.

The main choice is where prepare() should take the values from. The display strings such as m_sScreenGroupOutput look tempting, but apart from their setters they are only filled in load(). If prepare() ever ran first, with no setter called, every one of them would be null and every output except the program name would be hidden, a far worse failure than a few blank outputs. The program name is already read from _standardInfo in prepare(), so I read the remaining values from there too. The version keeps using _version, with the dependence on load() that its comment already states.

That choice has a small consequence. If something called one of the setters with a different string between loading and preparing, the decision to hide would still follow the standard info, not the replaced string. I accept that, since this panel exists to display what the log entry holds. StandardExpanderTasklet creates the bean and hands it the standard info straight away, so the source should be in place by the time prepare() needs it. A missing standard info would fail in prepare() on the program name as it does now, and I leave that alone.

The element names need care. The two existing constants are "VersionFlagOutput" and "ProgramNameOutput", and the first has the same stem as m_sVersionFlagOutput, the string behind the panel property. I follow that pattern for the other eight, so the screen group becomes "ScreenGroupOutput" and the foreground process keeps its odd spelling, "CurrForegrndProcOutput". These names still have to be checked against the panel definition, because I do not know how the task manager reacts to a name it cannot find.

I deliberately do not trim. A value made only of blanks counts as present, exactly as a blank version does today, so the version output keeps its current behaviour in every case. If log entries turn out to hold space-padded fields, hasValue() is the single spot to adjust, but widening the rule now would change when a version is shown, and that is not wanted here. A value of "0" is also real data and stays on the panel, which matters for IDs and priorities.

Some comments have to follow the behaviour. The one above PROGRAM_NAME says that the version output is hidden in prepare(), which would now be only part of the story, and the one in load() talks about a length check that moves into the helper. I also state the rule in the class description and beside the display strings, since a maintainer who adds another output should learn there that it needs the same treatment.

A test should use a stand-in for the task manager that records its calls, and a standard info with chosen values. With everything filled there should be no setShown call and one caption call carrying the program name. With a single value empty, exactly that element should be hidden, repeated for each output so that a misspelt name or a swapped getter shows up. An empty and a null program name should both hide the element and set no caption. One more case should call prepare() without load() and confirm that only the version is hidden when the other values are present.

@@ -13,6 +13,7 @@
 /**
  * Class StandardLogDataBean is the bean for the Standard portion of the Log datas.
  * This class is accessed by the taskManager and also has the action events system
+ * An output that has no value in the log entry is left off the panel instead of being shown empty.
  * 
  */
 public class StandardLogDataBean extends PanelBean
@@ -36,14 +37,27 @@
 	// Border Text names
 	public static final String VERSION_FLAG_NAME = "VersionFlagOutput";
 	/**
-	 * Element names passed to userTaskManager in prepare(). The version output is hidden there and
-	 * the program name is set as caption text.
+	 * Element names passed to userTaskManager in prepare(). An output without a value is hidden
+	 * there and the program name is set as caption text.
 	 */
 	public static final String PROGRAM_NAME = "ProgramNameOutput";
+	/**
+	 * Element names of the remaining outputs, used in prepare() to hide those without a value.
+	 * Each one matches the name of the panel property it displays.
+	 */
+	public static final String CURRENT_PROC_ID = "CurrentProcIDOutput";
+	public static final String PARENT_PROC_ID = "ParentProcIDOutput";
+	public static final String CURRENT_THREAD_PRIORITY = "CurrentThreadPriorityOutput";
+	public static final String CURRENT_THREAD_ID = "CurrentThreadIDOutput";
+	public static final String SCREEN_GROUP = "ScreenGroupOutput";
+	public static final String SUBSCREEN_GROUP = "SubscreenGroupOutput";
+	public static final String CURR_FOREGRND_PROC = "CurrForegrndProcOutput";
+	public static final String CURR_FOREGROUND_SCR_GRP = "CurrForegroundScrGrpOutput";
 
 	/**
 	 * Display strings are transient and copied from _standardInfo in load(). m_sVersionFlagOutput
-	 * stays null when there is no version, and load() never sets m_sProgramNameOutput.
+	 * stays null when there is no version, and load() never sets m_sProgramNameOutput. The others
+	 * may be null or empty after load(); prepare() hides the outputs that have no value.
 	 */
 	private transient String m_sVersionFlagOutput;
 	private transient String m_sProgramNameOutput;
@@ -244,13 +258,27 @@
 	public void prepare() {
 		// _version is assigned in load(); while it is null or empty the version output element is
 		// hidden.
-		if (_version == null || _version.length() == 0) {
-			userTaskManager.setShown(VERSION_FLAG_NAME, false);
+		hideIfEmpty(VERSION_FLAG_NAME, _version);
+
+		// The program name is shown through the caption of the PROGRAM_NAME element, not through
+		// m_sProgramNameOutput. Without a name the element is hidden.
+		String programName = _standardInfo.getProgramName();
+		if (hasValue(programName)) {
+			userTaskManager.setCaptionText(PROGRAM_NAME, programName);
+		} else {
+			userTaskManager.setShown(PROGRAM_NAME, false);
 		}
 
-		// The program name is shown through the caption of the PROGRAM_NAME element, not through
-		// m_sProgramNameOutput.
-		userTaskManager.setCaptionText(PROGRAM_NAME, _standardInfo.getProgramName());
+		// The remaining values are read from _standardInfo rather than from the display strings,
+		// so that hiding them does not depend on load() having run.
+		hideIfEmpty(CURRENT_PROC_ID, _standardInfo.getCurrentProcessId());
+		hideIfEmpty(PARENT_PROC_ID, _standardInfo.getParentProcessId());
+		hideIfEmpty(CURRENT_THREAD_PRIORITY, _standardInfo.getCurrentThreadPriority());
+		hideIfEmpty(CURRENT_THREAD_ID, _standardInfo.getCurrentThreadId());
+		hideIfEmpty(SCREEN_GROUP, _standardInfo.getScreenGroup());
+		hideIfEmpty(SUBSCREEN_GROUP, _standardInfo.getSubscreenGroup());
+		hideIfEmpty(CURR_FOREGRND_PROC, _standardInfo.getCurrentForegroundProcess());
+		hideIfEmpty(CURR_FOREGROUND_SCR_GRP, _standardInfo.getCurrentForegroundScreenGroup());
 
 	}//prepare
 	
@@ -262,13 +290,11 @@
 		Trace.trace(TRACE_MASKT,"-> StandardLogDataBean.load()");
 
 		// StandardInfo returns an empty string rather than null for a missing version, so the
-		// length check decides whether a version is shown.
+		// hasValue() check decides whether a version is shown.
 		_version = _standardInfo.getVersion();
-		if (_version != null) {
-			if (_version.length() != 0) {
-				Trace.trace(TRACE_MASKF,"Version=" + _version);
-				m_sVersionFlagOutput = _version;
-			}
+		if (hasValue(_version)) {
+			Trace.trace(TRACE_MASKF,"Version=" + _version);
+			m_sVersionFlagOutput = _version;
 		}
 		m_sCurrentProcIDOutput = _standardInfo.getCurrentProcessId();
 		m_sParentProcIDOutput = _standardInfo.getParentProcessId();
@@ -281,6 +307,26 @@
 		Trace.trace(TRACE_MASKT,"<- StandardLogDataBean.load()");
 
 	}//load
+
+	/**
+	 * @param value the log data value to check
+	 * @return true if the value is neither null nor empty
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() != 0;
+	}
+
+	/**
+	 * Hide an output element when there is nothing to display in it. An element with a value is
+	 * left as it is.
+	 * @param elementName the name of the output element
+	 * @param value the value the element displays
+	 */
+	private void hideIfEmpty(String elementName, String value) {
+		if (!hasValue(value)) {
+			userTaskManager.setShown(elementName, false);
+		}
+	}
 	
 	/**
 	 * Presentation layer actions
